Divider bars always run the whole length available to them: the full list, or the full share of one span or row in a grid. Many list designs want a line that starts under the text instead of under the icon, and nothing here allows that. Let callers hold each bar back by a pixel distance at its start and at its end, following right-to-left layouts, and reject negative distances. Subclasses should be able to keep chosen items' bars at full length. The space reserved between items must not change, and lists that ask for nothing must look as they do today.

The decoration draws one rectangle per child. For a bar under an item the rectangle goes from hLeft to hRight, and for a bar beside an item it goes from vTop to vBottom. Those values reach canvas.drawRect untouched, so the length of a bar is decided entirely by the list or grid geometry. A caller has no say in it.

The only influence a subclass has per child on the length of a bar is shouldDrawDivider, which is all or nothing: a bar is either drawn at full length or not drawn. An indented line, which is what a row with a leading icon usually wants, cannot be expressed through it. A subclass that tried to draw its own would have to repeat the geometry, so the option belongs here.

I want two distances, start and end, and not a single symmetric one. The typical case is uneven: a list 1080 pixels wide, without padding, wants its line to begin 48 pixels in and still reach the far edge. Today that bar is drawn from 0 to 1080. With a start inset of 48 and an end inset of 0 it is drawn from 48 to 1080.

For the way in, another constructor is the obvious candidate, since thickness is already a final field set at construction. But the popup that shows a list of options builds its decoration with zeros, a defaults mask of 6 and a null marker, so it probably takes the standard thickness and colour from that route. More constructor parameters would force anyone wanting the standard look plus an inset to restate those defaults, or would widen the mask. A setter works after either form of construction and leaves existing calls alone, so I choose setDividerInsets.

The price of a setter is mutability. If the insets change while a list is on screen, nothing redraws by itself, because the decoration holds no reference to the list it decorates. I document that the caller has to invalidate the RecyclerView. A redraw is enough, because the insets shorten only what is painted and the reserved offset stays at dividerSize. Rows therefore do not move when an inset is switched on.

Start and end need a meaning for both orientations. For bars under items, start is the left end in a left-to-right list and the right end in a right-to-left one, so I swap the pair once before the loop, according to the parent's layout direction. For bars beside items, start is the top and end is the bottom, and layout direction has no bearing on that.

In a grid each bar is cut to one span's share of the width or one row's share of the height. I apply the insets to each of those pieces, not just to the outer edges of the whole grid, because every piece is the line belonging to one item. Take a right edge of 900 with three spans and insets of 24 and 12. The middle column's bar goes from 300 to 600 today and from 324 to 588 afterwards. In a right-to-left list that same piece becomes 312 to 576.

Padding needs care here. Grid slices are measured from 0, while the canvas is clipped to the padding when the parent asks for that. With a left padding of 32, a first-column slice of 0 to 300 is visible only from 32. Adding an inset of 24 straight to the slice start gives 24, which is still behind the padding, so the user would see no inset at all. The distance has to count from the later of the slice start and the visible start, which gives 56.

I only want that correction when there is an inset to apply. With an inset of zero the helper returns the slice start as it came in, so the coordinates handed to drawRect are the same numbers as now. That keeps the promise to existing users exact, and I do not have to argue that a moved edge would have been clipped anyway. The far end needs no such treatment, because slices end at or before the visible end, so a plain subtraction does it.

Insets can also be larger than the bar. A slice from 0 to 30 with insets of 24 and 12 gives a start of 24 and an end of 18. Passing reversed edges to drawRect is risky, since it may well paint the area between them as though they were in order. I draw only when the start lies before the end, so a bar with no length left simply does not appear.

Negative distances would push a bar beyond its own slice and into the neighbouring one, which is the opposite of what an inset means. I reject them in the setter with an IllegalArgumentException that includes both values. Clamping them silently to zero would hide a mistaken calculation in the caller, and checking at draw time would raise the complaint far from its cause.

Subclasses get one more hook beside shouldDrawDivider, named shouldInsetDivider and returning true by default. The last row of a section often wants a full-length line while the rows above it are indented, and a subclass that already picks which rows get a bar is the natural place to decide it. When it returns false for a child, both ends of that bar go back to full length. It sits next to the existing hook with the same parameters, so overriding either one feels the same.

Some comments would become untrue. The one on dividerSize says bars exactly fill the gap, which now holds for thickness only, and the one on getSpanCount promises bars at the full clipped width or height. Both need to mention insets, and the header should say that the length can be shortened while the reserved room is not.

Tests should use a recording canvas and pin down the coordinates. The useful cases are no insets at all, uneven insets in both layout directions, a middle grid column, a first column with clipped padding, a row slice for side bars, and insets that consume the whole bar. I would also check that getItemOffsets gives the same rectangle before and after setting insets, that a subclass returning false from the new hook gets the uninset edges, and that a negative value on either side throws.

@@ -2,8 +2,9 @@
  * Draws solid divider bars between RecyclerView items and reserves room for them. getItemOffsets
  * adds dividerSize below each item when orientation is 1, or to its right otherwise, and onDraw
  * paints bars into that space along each child's bottom or right edge. For grid and staggered-grid
- * layouts each bar is cut to one span's share of the width or one row's share of the height. A
- * single lazily created anti-aliased Paint in dividerColor serves every draw.
+ * layouts each bar is cut to one span's share of the width or one row's share of the height.
+ * setDividerInsets holds the two ends of each bar back from that length without changing the
+ * reserved room. A single lazily created anti-aliased Paint in dividerColor serves every draw.
  */
 package app.base;
 
@@ -33,9 +34,19 @@
     private final int orientation;
     /**
      * Thickness in pixels: it is both the reserved offset and the bar width, so bars exactly fill
-     * the gap.
+     * the thickness of the gap. Only the insets below can leave part of its length unpainted.
      */
     private final int dividerSize;
+    /**
+     * Pixels left unpainted at the start of each bar: the leading end of a bar under an item, which
+     * is on the right in a right-to-left list, or the top of a bar beside an item.
+     */
+    private int startInset = 0;
+    /**
+     * Pixels left unpainted at the opposite end of each bar: the trailing end of a bar under an
+     * item, or the bottom of a bar beside an item.
+     */
+    private int endInset = 0;
     private final int dividerColor;
     private final Lazy dividerPaint$delegate = LazyKt.lazy(DividerPaintFactory.instance);
     private Rect bounds = new Rect();
@@ -105,7 +116,13 @@
                 // translation so it tracks animating items, and reaches dividerSize leftwards into
                 // the reserved offset.
                 x = this.bounds.right + MathKt.roundToInt(child.getTranslationX());
-                canvas.drawRect((float) (x - this.dividerSize), (float) vTop, (float) x, (float) vBottom, this.getDividerPaint());
+                boolean inset = this.shouldInsetDivider(parent, child);
+                int barTop = this.insetBarStart(vTop, top, inset ? this.startInset : 0);
+                int barBottom = vBottom - (inset ? this.endInset : 0);
+                // Insets longer than the bar leave nothing to paint.
+                if (barTop < barBottom) {
+                    canvas.drawRect((float) (x - this.dividerSize), (float) barTop, (float) x, (float) barBottom, this.getDividerPaint());
+                }
             }
         }
 
@@ -131,6 +148,11 @@
         int spanCount = this.getSpanCount(parent);
         hLeft = left;
         hRight = right;
+        // The start of a bar is its right-hand end in a right-to-left list, so the two insets
+        // change sides there.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? this.endInset : this.startInset;
+        int rightInset = isRtl ? this.startInset : this.endInset;
 
         for (int index = 0; index < childCount; ++index) {
             View child = parent.getChildAt(index);
@@ -147,7 +169,13 @@
 
                 parent.getDecoratedBoundsWithMargins(child, this.bounds);
                 int bottom = this.bounds.bottom + MathKt.roundToInt(child.getTranslationY());
-                canvas.drawRect((float) hLeft, (float) (bottom - this.dividerSize), (float) hRight, (float) bottom, this.getDividerPaint());
+                boolean inset = this.shouldInsetDivider(parent, child);
+                int barLeft = this.insetBarStart(hLeft, left, inset ? leftInset : 0);
+                int barRight = hRight - (inset ? rightInset : 0);
+                // Insets longer than the bar leave nothing to paint.
+                if (barLeft < barRight) {
+                    canvas.drawRect((float) barLeft, (float) (bottom - this.dividerSize), (float) barRight, (float) bottom, this.getDividerPaint());
+                }
             }
         }
 
@@ -161,13 +189,57 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses to keep a child's bar at full length, for example under the last row of a
+     * section; the default applies the insets to every bar. It has no visible effect while both
+     * insets are 0.
+     */
+    public boolean shouldInsetDivider(RecyclerView parent, View child) {
+        return true;
+    }
+
+    /**
+     * Shortens every bar by startInset pixels at its start and endInset pixels at its end. Both are
+     * 0 until this is called, which draws bars at full length.
+     *
+     * For bars under items the start is the left end, or the right end in a right-to-left list. For
+     * bars beside items the start is the top. In grid and staggered-grid layouts the insets apply to
+     * each span's or row's bar separately. A bar shorter than its insets is not drawn.
+     *
+     * The room reserved between items does not depend on the insets, so a list that is already
+     * showing needs only invalidate() on the RecyclerView to pick up new values.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public final void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start=" + startInset
+                    + ", end=" + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     private final Paint getDividerPaint() {
         return (Paint) this.dividerPaint$delegate.getValue();
     }
 
     /**
+     * Moves the left or top edge of a bar inwards by inset. Grid slices are measured from 0 and can
+     * begin underneath the clipped padding, so the inset counts from visibleStart when that lies
+     * further in: a slice from 0 with 32 of padding and an inset of 24 starts at 56, not at 24.
+     * Without an inset the edge is returned as it is.
+     */
+    private final int insetBarStart(int barStart, int visibleStart, int inset) {
+        if (inset == 0) {
+            return barStart;
+        }
+        return Math.max(barStart, visibleStart) + inset;
+    }
+
+    /**
      * Returns -1 for any other layout manager, which leaves bars at the full clipped width or
-     * height.
+     * height, less any insets.
      */
     private final int getSpanCount(RecyclerView parent) {
         int spanCount = -1;
